The listener interface declares a callback for focus changes on the child fields, and the host activity implements it, but the adapter never calls it. The host cannot react when the user starts or stops editing a group's field. It should be told on every focus change, with the group involved.

Today the focus listener in getChildView does two things. On losing focus it writes the field's text back into boundChild. On gaining focus it records currentChild and currentEditText. OnListViewDataChangeListener declares onEditTextFocusChanged(int groupPosition), and the host activity implements it, but nothing in the adapter calls it, so that implementation never runs. Only onDeleteSection, from the delete icon, ever reaches the host.

I want the host called from the existing focus listener, for both directions, once the adapter has done its own work. On a loss, the Child already holds the typed text when the host hears of it. On a gain, currentChild and currentEditText already point at the new field. The adapter could instead call the host only on gaining focus. But the method's name speaks of a change, not a gain, and a loss is the moment the data actually changes, so both directions are reported. I pass groupPosition as captured at bind time. This matches how onDeleteSection works: the listener is replaced on every bind, so after notifyDataSetChanged it reports the group's current position. The call is guarded by dataChangeListener != null, as the delete click already is, because the host probably sets that field only after building the adapter.

The edge case is a field that loses focus after its group is deleted but before the list rebinds. It reports its old position, just as a stale delete listener would. The host should probably bounds-check or ignore such positions, which still has to be checked on its side. The interface comment has to mention the new call and its timing. A test should verify three things: a focus gain in a child of group 2 calls onEditTextFocusChanged(2) after currentChild is set; a focus loss calls it after boundChild holds the text; and with no listener set, nothing throws.

Example: the user taps the field of a child in group 2. Today currentChild becomes that child and the host hears nothing. Afterwards the host receives onEditTextFocusChanged(2). When the user moves on, the text is written to that Child and the host again receives onEditTextFocusChanged(2).

@@ -150,6 +150,11 @@
                 }else {
                     currentChild = boundChild;
                     currentEditText = holder.content_et;
+                }
+                // The host hears of every focus change, after the text is written back or the
+                // field recorded, with the group's position at bind time.
+                if (dataChangeListener != null) {
+                    dataChangeListener.onEditTextFocusChanged(groupPosition);
                 }
             }
         });
@@ -206,11 +211,16 @@
 
     /**
      * Implemented by the host activity: onDeleteSection is called from the delete icon with the
-     * group's position at bind time.
+     * group's position at bind time, and onEditTextFocusChanged whenever a child's field gains or
+     * loses focus, with the position of the group that field was bound under.
      */
     public interface OnListViewDataChangeListener {
         void onDeleteSection(int groupPosition);
 
+        /**
+         * Called after the adapter has handled the focus change itself: on losing focus the text
+         * is already written back to the Child, on gaining it currentChild is already set.
+         */
         void onEditTextFocusChanged(int groupPosition);
     }
 }
